The discovery tests cover only one lifetime of a speaker: it is announced, found, listed online, then shut down and marked offline. Nothing checks what happens when that same speaker, with the same name and MAC, comes back and a new search runs. The user-visible case is a speaker that is switched off and on again. It should reappear in the list as online and reuse its stored row, not leave a stale offline row beside a new one. The suite should pin this down. It should also keep the speaker's expected details in one place so they cannot drift between cases.

The existing test `discoveryStoresSpeakerListsItThenMarksItOffline` builds a `SpeakerStandIn` on the configured default port with the name "PickSound-a1b2c3" and the MAC "a1:b2:c3:d4:e5:f6". It announces the speaker under the ready type and starts a search of 8 on the view model. It ticks until the observed `PagedList` holds exactly one entry and checks that entry's name, MAC, IP "127.0.0.1" and online flag. It then shuts the stand-in down and waits until the shown list is empty. Finally it reads the table through `stored()` and asserts that the first row's online flag is false.

That covers a speaker appearing and disappearing once. The path a real user hits next is not covered: the speaker comes back. Two things can go wrong there, and neither would be noticed today. The view model might leave the returning speaker offline, so it never shows again. Or it might insert a fresh row for the same MAC, leaving the offline one behind. The shown list only holds online devices. The existing comment says as much: the list empties while the row stays stored with online false. So a duplicate row would be invisible in the UI list and would only show up in the table.

Here is a concrete example. Say the view model inserted on rediscovery instead of updating by MAC. After the speaker returns, `shown.get().size()` would be 1, because only the new online row is listed. But `stored()` would return two rows, one with online false and one with online true. No current assertion looks at that, so the suite passes. Now say the view model kept the row offline. The shown list would stay empty and nothing would fail, because no test ever waits for a second appearance.

I will add one case that runs both lifetimes on a single view model. It announces a stand-in, starts a search, waits for one listed entry, shuts the stand-in down and waits for the list to empty. That is the same sequence the existing test uses, with the same budgets of 8 and 5. Then it builds a second stand-in with the same name and MAC, announces it and starts a second search of 8. It waits until the shown list has one entry again, and checks that entry exactly as the first test does. While the second stand-in is still up, it reads `stored()` and asserts three things: there is exactly one row, the row carries the MAC, and the row is online. With a correct view model that read gives one row with the MAC and online true. With the duplicate behaviour it gives a size of 2, and `assertEquals(1, rows.size())` fails.

I read the table before shutting the second stand-in down on purpose. After shutdown the running search will probably flip the row back offline on a later tick, and a read after that would race it. Reading inside the try block, while the speaker is still announced, avoids that race. The shown list is probably built from the same table, so once it holds the entry the row is already written. That makes reading immediately after the wait safe.

Starting a second search on the same view model is deliberate. It is what the UI does when the user searches again. The `ViewModelProvider` comment already notes that repeated `devices()` calls share one instance until `store.clear()`. I still have to check that `startDeviceDiscover` copes with being called after an earlier search has ended or is ending. If it does not, that is exactly the kind of thing this case should expose.

I considered a second way to test rediscovery: announce two distinct speakers at once. But every stand-in is built on the one default port, and two on the same loopback port would probably collide. Reusing one identity across two lifetimes is both the realistic scenario and the one the fixtures support.

Both tests now need the same speaker identity, the same stand-in construction and the same four field checks. I will put the name and MAC in `NAME` and `MAC` constants. Construction moves into a `standIn()` helper, declared `throws Exception` like the test methods, since I do not rely on the stand-in constructor being free of checked exceptions. The name, MAC, loopback IP and online checks move into `assertListedOnline`. The observer setup, with its explanatory comment, moves into `listShownBy`, which returns the `AtomicReference` that keeps the latest `PagedList`. The existing test then uses these helpers. Its checks stay the same: the same four fields with the same expected values, the same waits, and the same final offline assertion on the stored row.

The helpers stay private to the class. The package-private `tickUntil`, which sibling tests may call, keeps its signature. The `@After` teardown already clears the store, so the view model's message thread ends after the new case as it does after the existing one. Both stand-ins sit in their own try/finally, so a failed wait still shuts them down and nothing stays announced for the next test.

The time budgets follow the existing test. Each search is started with 8, and each wait uses 8 for appearance and 5 for the offline transition. `tickUntil` converts that into at most seconds times 4 rounds of 250 ms, so 32 rounds for an 8-second budget. A regression where the speaker never comes back online therefore fails after those 32 rounds on the assertion inside `tickUntil`. A regression where it comes back as a new row fails on the row count.

The resulting suite pins down three things. A returning speaker is listed again with its name, MAC, loopback IP and online flag. The table holds a single row for that MAC rather than an offline leftover plus a new one. And the row is marked online again. The first test's guarantees are unchanged, and the empty-search test is untouched.

@@ -37,6 +37,10 @@
     /** Holds the discovery view model, cleared after each test so that its message thread ends. */
     private final ViewModelStore store = new ViewModelStore();
 
+    /** The speaker these tests announce; a returning speaker comes back under the same name and MAC. */
+    private static final String NAME = "PickSound-a1b2c3";
+    private static final String MAC = "a1:b2:c3:d4:e5:f6";
+
     @After
     public void tearDown() {
         store.clear();
@@ -72,25 +76,39 @@
                 .getSugrDeviceDao().queryAllDevices()).join(); // Room refuses the main thread
     }
 
-    @Test
-    public void discoveryStoresSpeakerListsItThenMarksItOffline() throws Exception {
-        String type = KikiApplication.Companion.getAppConfig().getMdnsReadyType();
-        SpeakerStandIn speaker = new SpeakerStandIn(KikiApplication.Companion.getAppConfig().getDefaultPort(),
-                "PickSound-a1b2c3", "a1:b2:c3:d4:e5:f6");
-        DevicesListViewModeImpl devices = devices();
+    /** Subscribes to the view model's device list; the reference keeps only the latest PagedList. */
+    private static AtomicReference<PagedList<SugrDevice>> listShownBy(DevicesListViewModeImpl devices) {
         AtomicReference<PagedList<SugrDevice>> shown = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so every PagedList the view model publishes
         // lands in shown, which keeps only the latest one.
         devices.getDevicesLiveData().observeForever(shown::set);
+        return shown;
+    }
+
+    /** A stand-in speaker on the app's default port under NAME and MAC, not yet announced. */
+    private static SpeakerStandIn standIn() throws Exception {
+        return new SpeakerStandIn(KikiApplication.Companion.getAppConfig().getDefaultPort(), NAME, MAC);
+    }
+
+    /** The listed device is the stand-in speaker, reached on the loopback and online. */
+    private static void assertListedOnline(SugrDevice device) {
+        assertEquals(NAME, device.getName());
+        assertEquals(MAC, device.getMac());
+        assertEquals("127.0.0.1", device.getIp());
+        assertTrue(device.getOnline());
+    }
+
+    @Test
+    public void discoveryStoresSpeakerListsItThenMarksItOffline() throws Exception {
+        String type = KikiApplication.Companion.getAppConfig().getMdnsReadyType();
+        SpeakerStandIn speaker = standIn();
+        DevicesListViewModeImpl devices = devices();
+        AtomicReference<PagedList<SugrDevice>> shown = listShownBy(devices);
         try {
             speaker.announce(type);
             devices.startDeviceDiscover(type, 8);
             tickUntil(() -> shown.get() != null && shown.get().size() == 1, 8);
-            SugrDevice device = shown.get().get(0);
-            assertEquals("PickSound-a1b2c3", device.getName());
-            assertEquals("a1:b2:c3:d4:e5:f6", device.getMac());
-            assertEquals("127.0.0.1", device.getIp());
-            assertTrue(device.getOnline());
+            assertListedOnline(shown.get().get(0));
         } finally {
             speaker.shutdown();
         }
@@ -98,6 +116,38 @@
         // set to false.
         tickUntil(() -> shown.get().isEmpty(), 5);
         assertFalse(stored().get(0).getOnline());
+    }
+
+    @Test
+    public void returningSpeakerIsListedOnlineAgainInItsOldRow() throws Exception {
+        String type = KikiApplication.Companion.getAppConfig().getMdnsReadyType();
+        DevicesListViewModeImpl devices = devices();
+        AtomicReference<PagedList<SugrDevice>> shown = listShownBy(devices);
+        SpeakerStandIn first = standIn();
+        try {
+            first.announce(type);
+            devices.startDeviceDiscover(type, 8);
+            tickUntil(() -> shown.get() != null && shown.get().size() == 1, 8);
+        } finally {
+            first.shutdown();
+        }
+        tickUntil(() -> shown.get().isEmpty(), 5);
+        // The same speaker (same name and MAC) comes back and the user searches again.
+        SpeakerStandIn again = standIn();
+        try {
+            again.announce(type);
+            devices.startDeviceDiscover(type, 8);
+            tickUntil(() -> shown.get().size() == 1, 8);
+            assertListedOnline(shown.get().get(0));
+            // Read while the speaker is still up: its old row is back online, with no second row
+            // left beside it.
+            List<SugrDevice> rows = stored();
+            assertEquals(1, rows.size());
+            assertEquals(MAC, rows.get(0).getMac());
+            assertTrue(rows.get(0).getOnline());
+        } finally {
+            again.shutdown();
+        }
     }
 
     @Test
